The order list tests check a failed request only for load-more. Nothing checks what a refresh, a filter choice or a delete does when it gets no answer. Those failures should keep the rows already shown, and the user should be able to try again. The shared failing helper also has a flaw. When a test calls it twice, the "no answer" toast from the first call satisfies the second wait before that load has even failed. The route is then restored too early. Close these gaps so failures can be tested one after another in the same test.

The helper `failing` swaps the handler for a route with one that throws, runs the given load, and waits until `ShadowToast.getTextOfLatestToast()` starts with "no answer". In a finally block it then puts the old handler back. The wait reads only the latest toast. It has no notion of which load produced that toast.

That is harmless while a test calls `failing` once, as `ordersShowTheirBadgesAndPage` does for a load-more. It breaks as soon as a test needs two failures in a row. Suppose the first call passes. The latest toast text is now something starting with "no answer". The second call replaces the handler and runs its load. Its wait condition is already true, so it returns at once. The finally block restores the real handler while the second request may still be in flight. That request can then succeed quietly. The test believes it has exercised a failure when it may not have.

Here is a concrete case. Take a refresh with no answer and then a load-more with no answer. With today's lines, the second wait sees "no answer…" left over from the refresh and returns immediately. After the route is restored, the load-more can reach the real handler and bring the list from 10 to 15 rows. Any later check that the rows stayed put becomes racy. If the toasts are cleared right before the load runs, the latest toast is null. `String.valueOf` turns that into "null", and the wait keeps polling until this load has produced its own "no answer" toast. The route is restored only after that.

Robolectric already provides what the fix needs. `ShadowToast.reset()` clears the toasts shown so far, and the class is already imported. The call goes after the handler swap and before `load.run()`, inside the try, so the finally block still restores the route if the wait times out. I prefer this to counting toasts before and after. A count would need a second polling condition, and it could still pass on some unrelated toast. Clearing first keeps the existing "no answer" condition exactly as it is.

Other test classes share `failing`. The change means a toast shown before the call is gone afterwards. A caller that inspects an older toast after calling `failing` would notice, but that would be an odd thing to do. Callers that rely on `openByBroadcast` and `open` see no difference. Their signatures and bodies stay as they are. The class comment and the helper's javadoc should both say that earlier toasts are cleared, since that is part of the helper's contract now.

With the helper fixed, the failure paths that today go untested can be covered. For a refresh, the screen shows a first page of 10 and then refreshes with no answer. It should still hold the same 10 order numbers, and the footer should stay visible. Then comes a load-more with no answer, which is the second `failing` call in one test and the case the fix exists for. The rows should still be the same 10. Finally, a plain `onLoadMore` must not be refused with "正在加载，请稍候". It must bring the count to 15, with the first 10 rows unchanged. That pins down that neither failure left a load marked as in flight.

I deliberately do not retry the refresh before the load-more. A refresh back to 10 rows would satisfy `getCount() == 10` immediately, because the count is already 10. There is no way to see when it has finished. The following load-more could then be refused for the wrong reason. The load-more alone proves the busy state was cleared after both failures.

To compare whole lists rather than single rows, I want a small helper that collects the order numbers through the existing `orderNum`. Then `assertEquals(shown, orderNums(list))` states "nothing changed" in one line. It needs `java.util.List` and `java.util.ArrayList` imported. It stays private, like `orderNum` and `text`.

For the filter, the choice list is opened and position 3 is picked while the list route gets no answer. That is probably the same "income.details" route the paging uses. This still has to be checked against the screen. If filters go through another route, the test will time out waiting for the toast and say so. After the failed choice, the popup should be closed, as the existing filter test shows it closes on a choice. Then the button is clicked again and the same choice is picked. The result should be one row, "A800461201605200013", and the footer should be GONE, because a page short of 10 hides it. I make no claim about what the list shows right after the failed choice. The useful promise is that the choice can be made again and works.

For deletion, I take the delete button of row 1 while "deleteOrder" gets no answer. The throwing handler never reaches the real one, so the server keeps the order. After idling the main looper, the list should hold the same order numbers as before: no reload and no dropped row. Clicking the same button again with the real handler back should give the usual "订单已删除" toast. It should also reload the first page, where row 1 is no longer the kept order, and that order should appear nowhere in the list. This second half also shows that a failed delete leaves nothing behind that blocks the next one.

The existing load-more failure in `ordersShowTheirBadgesAndPage` gets sharper too. Right after the failed footer click, the list should still show the refreshed first page of 10, and the footer should still be visible. Today the test goes straight to the retry. A failed click that wrongly emptied or cut the list would only show up indirectly, through the count of 15 after the retry.

On edge cases: `ShadowToast.reset()` sits inside the try, so if it ever threw, the route would still be restored. All new tests build their screen with `open()`, so each starts from the default first page. The one test that edits the orders table directly is the "gone" delete test. It removes a row from `StandInServer.state`, and the new tests do not depend on running before or after it. They compare against the order numbers they see at the start, not against fixed strings, except for the one filtered order the existing filter test already names.

Nothing here touches routes, stored data or the screen itself. Every handler swap goes through `failing`, which restores the handler in its finally block, so later tests still get the default answers. The class comment at the top is updated so its summary also mentions the failure cases and the clearing of toasts.

@@ -4,8 +4,10 @@
  * first page of 10 orders. It then drives paging, refresh, filters and deletion, and checks rows,
  * toasts and the list footer. Route handlers live in the static StandInServer.routes map. Tests
  * that swap a handler put the old one back in a finally block, so later tests get the default
- * answers. openByBroadcast, failing and recycledRowKeepsItsImage are shared with other test
- * classes.
+ * answers. Paging, refresh, filters and deletion are also run without an answer, and must keep
+ * the rows shown and be possible to try again. failing clears earlier toasts before its load, so
+ * a test can use it more than once. openByBroadcast, failing and recycledRowKeepsItsImage are
+ * shared with other test classes.
  */
 package com.telraria.paike.weipai.orderlist;
 
@@ -34,6 +36,8 @@
 import com.telraria.paike.prefs.UserPrefs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -82,7 +86,10 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** Runs load while the stand-in gives no answer to route, until the screen has shown the error. */
+	/**
+	 * Runs load while the stand-in gives no answer to route, until the screen has shown the error
+	 * for this load. Toasts shown before the call are cleared.
+	 */
 	public static void failing(String route, Runnable load) {
 		Handler handler = StandInServer.routes.get(route);
 		// The replacement handler throws, so the request gets no answer and the screen goes down
@@ -91,6 +98,10 @@
 			throw new IllegalStateException("stand-in down");
 		});
 		try {
+			// Toasts from earlier loads are cleared first. Otherwise a "no answer" toast left by an
+			// earlier failing call in the same test would end the wait before this load has failed,
+			// and the route would be restored while its request is still out.
+			ShadowToast.reset();
 			load.run();
 			// String.valueOf turns a null (no toast yet) into "null", so the wait keeps polling
 			// instead of throwing.
@@ -132,6 +143,15 @@
 		return ((Course) list.displayedOrders.get(i)).getWeekday();
 	}
 
+	/** The order numbers of all rows shown, in list order. */
+	private static List<String> orderNums(OrderList list) {
+		List<String> nums = new ArrayList<>();
+		for (int i = 0; i < list.displayedOrders.size(); i++) {
+			nums.add(orderNum(list, i));
+		}
+		return nums;
+	}
+
 	@Test
 	public void ordersShowTheirBadgesAndPage() {
 		OrderList list = open();
@@ -166,6 +186,9 @@
 
 		// a load-more without an answer can be tried again, for the same page
 		failing("income.details", footer::performClick);
+		// The failed page leaves the first page and its footer as they were.
+		assertEquals(10, list.adapter.getCount());
+		assertEquals(View.VISIBLE, footer.getVisibility());
 		// The failed click must not advance the page number. This retry therefore loads page two
 		// again and reaches 15 rather than skipping ahead.
 		footer.performClick();
@@ -173,6 +196,27 @@
 		// Row 1's getCourseId value is passed as the image URL, and row 0 serves as the row that
 		// is rebound.
 		recycledRowKeepsItsImage(list.adapter, list.listView, 1, 0, ((Course) list.displayedOrders.get(1)).getCourseId());
+	}
+
+	@Test
+	public void aRefreshWithoutAnAnswerKeepsTheRowsShown() {
+		OrderList list = open();
+		List<String> shown = orderNums(list);
+		View footer = list.findViewById(com.renbetor.apps.xlibrary.R.id.xlistview_footer_content);
+		// A refresh that gets no answer must not empty the list or leave it half replaced.
+		failing("income.details", list::onRefresh);
+		assertEquals(shown, orderNums(list));
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		// A second failure straight after, this time of the next page, waits for its own toast and
+		// leaves the same rows.
+		failing("income.details", list::onLoadMore);
+		assertEquals(shown, orderNums(list));
+		// Neither failure leaves a load in flight: the next page is not refused with the waiting
+		// toast, and it follows the first page that is still shown.
+		list.onLoadMore();
+		assertFalse("正在加载，请稍候".equals(ShadowToast.getTextOfLatestToast()));
+		StandIn.waitFor(() -> list.adapter.getCount() == 15);
+		assertEquals(shown, orderNums(list).subList(0, 10));
 	}
 
 	@Test
@@ -197,6 +241,41 @@
 	}
 
 	@Test
+	public void aFilterWithoutAnAnswerCanBeChosenAgain() {
+		OrderList list = open();
+		list.chooseButton.performClick();
+		ListView choices = (ListView) list.popWindow.getContentView().findViewById(com.renbetor.apps.xlibrary.R.id.listview);
+		// The choice closes the popup even when its page gets no answer.
+		failing("income.details", () -> choices.performItemClick(null, 3, 0));
+		assertFalse(list.popWindow.isShowing());
+		// Chosen again, the same type loads its first page with its one order, and that short page
+		// hides the footer.
+		list.chooseButton.performClick();
+		assertTrue(list.popWindow.isShowing());
+		choices.performItemClick(null, 3, 0);
+		StandIn.waitFor(() -> list.adapter.getCount() == 1);
+		assertEquals("A800461201605200013", orderNum(list, 0));
+		assertEquals(View.GONE, list.findViewById(com.renbetor.apps.xlibrary.R.id.xlistview_footer_content).getVisibility());
+	}
+
+	@Test
+	public void aDeleteWithoutAnAnswerKeepsTheOrder() {
+		OrderList list = open();
+		List<String> shown = orderNums(list);
+		String kept = orderNum(list, 1);
+		View delete = list.adapter.getView(1, null, list.listView).findViewById(R.id.delorder);
+		failing("deleteOrder", delete::performClick);
+		// Without an answer the order is not known to be gone, so it stays and nothing reloads.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, orderNums(list));
+		// Tried again with an answer, the delete goes through as usual.
+		delete.performClick();
+		StandIn.waitFor(() -> "订单已删除".equals(ShadowToast.getTextOfLatestToast()));
+		StandIn.waitFor(() -> list.adapter.getCount() == 10 && !kept.equals(orderNum(list, 1)));
+		assertFalse(orderNums(list).contains(kept));
+	}
+
+	@Test
 	public void deletingAnOrderShowsTheAnswerAndDropsItFromTheList() throws Exception {
 		OrderList list = open();
 		// The second page is loaded first, so the delete starts from 15 rows.
